The screen-share walkthrough in the classroom PC test helper waits for two things in the same way: the consent request with code 1030 among the share screen's started activities, and the RecordService start among the application's started services. Each wait is spelled out by hand, with a one-element array to smuggle the match out of the lambda and the same null check and skip logic written twice. This makes the walkthrough hard to read and easy to get subtly wrong when another such wait is needed. The waits should share one clear way of "take the next started item until one matches", with the same timeouts and results as today.

Today `shareFrom` contains two nearly identical polling blocks. The first declares `ShadowActivity.IntentForResult[] asked` of length one, then calls `SignedIn.until` with a lambda that takes the next started activity for result from the share screen's shadow, stores it in `asked[0]` if it is non-null and its `requestCode` is 1030, and returns whether `asked[0]` is set. The second does the same with `Intent[] service`, taking the next started service from the application's shadow and matching the component class name against `RecordService`, with a 20 passed as the extra argument to `SignedIn.until`. After each wait the code reads the match back out of slot zero.

The cause of the clumsiness is that a lambda cannot assign to a local variable, so each block invents an array to carry its result out. The array, the null guard, the "skip anything else" rule and the "done once something is stored" rule are all mechanics that have nothing to do with what the test is waiting for. The only things that really differ between the two blocks are where the next item comes from and what counts as a match.

I want to pull those mechanics into one small private generic class inside the helper. It holds a `Supplier` for the next item and a `Predicate` for the match, and keeps the first hit. Its `found` method takes one item from the supplier while nothing has matched yet, stores it if it is non-null and passes the predicate, and reports whether a hit is held; `get` hands the hit back. The call sites then shrink to building the scan, waiting with `SignedIn.until(asked::found)` or `SignedIn.until(service::found, 20)`, and reading `get()`.

I considered a generic static method that does the whole wait and returns the match. The trouble is the two waits use different forms of `SignedIn.until`, one with the default wait and one with 20, and I would have to either know the default value or pass the waiting strategy in, which brings back the noise I am trying to remove. Handing `SignedIn.until` a method reference to a boolean method is already how the file waits for `share::isFinishing`, so a `found` method fits that call in the same way and leaves each caller free to pick the overload it uses today. That keeps both timeouts exactly as they are without my having to guess anything about `SignedIn`.

I also considered folding `heard` into the same shape, since it too skips items until one matches. It is different in ways that matter: it idles the main looper, it polls a blocking queue with a 25 ms timeout that throws `InterruptedException`, it counts 400 tries itself and throws its own "the PC never heard" message. Routing it through `SignedIn.until` would change its timing and its failure text, so it stays as it is.

Edge cases. A source that returns null, such as no activity started yet, must not count as a match and must not be passed to the predicate; the null check guards the service predicate, which dereferences `getComponent()`. Non-matching items are consumed and dropped, exactly as the present lambdas drop them. One small behavioural difference: once a hit is held, `found` no longer pulls from the supplier. The present lambdas would pull another item on each extra call after the match, and would replace the stored match if that item also matched, but `SignedIn.until` presumably stops calling once the condition is true, so in practice nothing changes; the new behaviour is simply the safer reading.

A worked example for the consent wait: suppose the share screen first starts some other activity for result with request code 1, then the projection request with 1030. On the first poll both old and new code take the code-1 request, find it does not match and report false. On the second poll both take the 1030 request, keep it and report true, and `consent` becomes that request. If nothing has been started, both versions see null, keep polling, and report false until the wait gives up in whatever way `SignedIn.until` does.

For the service wait: if the application's started services are first some other service and then RecordService, the old lambda discards the first, stores the second in `service[0]` and returns true within the 20 passed to `SignedIn.until`; the new scan does the same and `service.get()` goes into `Robolectric.buildService`. The explanatory comments above both waits remain true and stay in place.

What else has to change is only the imports: `java.util.function.Supplier` and `java.util.function.Predicate` are new to the file. The public surface, `shareFrom`, `heard`, `says` and `close`, keeps its signatures and behaviour, so the existing tests that share a board, wait for checkdevice or startrace and send answer cards compile and run as before. No protocol framing, port or socket handling is touched.

A test that pins this down is simply the existing walkthrough: any test that calls `shareFrom` exercises both scans, and it passes only if the 1030 consent is found, granted, the RecordService start is found and run, and sharing ends up active. If the scan ever let a null or a wrong item through, the final `isSharing` assertion or the service build would fail, so the current tests already guard the refactor.

@@ -41,6 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -112,27 +114,21 @@
                 + command.getLocalPort() + "&tport=" + relay.getLocalPort());
         // Keeps polling the share screen's started activities, skipping others, until a request
         // with code 1030 appears.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        SignedIn.until(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(share).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == 1030) asked[0] = next;
-            return asked[0] != null;
-        });
-        ShadowActivity.IntentForResult consent = asked[0];
+        Scan<ShadowActivity.IntentForResult> asked = new Scan<>(() -> shadowOf(share).getNextStartedActivityForResult(),
+                next -> next.requestCode == 1030);
+        SignedIn.until(asked::found);
+        ShadowActivity.IntentForResult consent = asked.get();
         // That request is granted by returning RESULT_OK with a Binder under the media projection
         // extra key.
         Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadowOf(share).receiveResult(consent.intent, Activity.RESULT_OK, granted);
-        Intent[] service = new Intent[1];
         // Waits up to 20 seconds for RecordService among the started services. It then creates the
         // service and runs its start command by hand, because Robolectric does not run started
         // services by itself.
-        SignedIn.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && RecordService.class.getName().equals(next.getComponent().getClassName())) service[0] = next;
-            return service[0] != null;
-        }, 20);
-        Robolectric.buildService(RecordService.class, service[0]).create().startCommand(0, 1);
+        Scan<Intent> service = new Scan<>(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                next -> RecordService.class.getName().equals(next.getComponent().getClassName()));
+        SignedIn.until(service::found, 20);
+        Robolectric.buildService(RecordService.class, service.get()).create().startCommand(0, 1);
         SignedIn.until(share::isFinishing);
         controller.destroy();
         // The finished share screen's result code and intent go back to the board as the answer to
@@ -182,6 +178,34 @@
      */
     private interface Job {
         void run() throws Exception;
+    }
+
+    /**
+     * Takes items one at a time from a source, drops each one that is null or does not match, and
+     * keeps the first that does. found pulls one item per call until a match is held, so it can be
+     * handed to SignedIn.until, and get then returns that match.
+     */
+    private static final class Scan<T> {
+        private final Supplier<T> next;
+        private final Predicate<T> wanted;
+        private T hit;
+
+        Scan(Supplier<T> next, Predicate<T> wanted) {
+            this.next = next;
+            this.wanted = wanted;
+        }
+
+        boolean found() {
+            if (hit == null) {
+                T candidate = next.get();
+                if (candidate != null && wanted.test(candidate)) hit = candidate;
+            }
+            return hit != null;
+        }
+
+        T get() {
+            return hit;
+        }
     }
 
     private static void serve(Job job) {
